When a page fails to load because the connection drops, it shows the local error page and stays there, even after the network returns. The page only tries again the next time it is resumed, so a user who is looking at it has to refresh by hand or leave and come back.

A failed page that is currently resumed should load again by itself as soon as the device is back online. Pages that are loading or already loaded must not be disturbed, a paused page should wait for its next resume as it does now, and a cache-clearing refresh still pending must be honoured.

The timeout and error path shows a local error page and sets mHasCanceled to true. From then on, the check that brings a failed page back is at the end of onResume: if mNeedRefresh is set it loads mUrl with the cache cleared, and otherwise, if mHasCanceled is set, it loads again from cache. That works for a user who leaves and returns. It does nothing for a user who stays on the page while the connection comes back, because no resume happens.

The page already owns a broadcast receiver, registered in initData and removed in onDestroy, so the natural cure is to let it listen for ConnectivityManager.CONNECTIVITY_ACTION as well. The filter now holds the web view refresh, city change and identity change actions, and onReceive compares the action only with the refresh one. A connectivity intent is not even delivered today. I add the platform action to the filter and give it its own branch at the top of onReceive, which returns before the refresh logic.

I considered polling from the error path with a delayed message instead. That would spend requests while the device is offline and would need its own cancellation. The system already announces the moment I care about, and the receiver's lifetime already matches the page's, so the broadcast is both cheaper and simpler to clean up.

The condition for a retry needs care, because mHasCanceled starts out true, before anything has been loaded. On its own it cannot tell a failed page from one that was never shown. Combined with a flag that is true only between onResume and onPause, it can: the first resume runs loadUrlFirst, which clears mHasCanceled, so a resumed page with mHasCanceled true is one whose load has failed. I therefore add mResumed, set it in onResume just ahead of the final retry check and clear it in onPause. A page that fails while paused is left alone, since its next onResume retries it anyway.

Connectivity broadcasts also arrive when a connection is lost, and several can come in a row while the device moves from one network to another. So reloadAfterReconnect asks the ConnectivityManager for the active network and returns unless one exists and is connected; getActiveNetworkInfo gives null when there is none, hence the null check. Once a retry begins, loadUrl sets mHasCanceled false, so a second broadcast arriving during that load finds nothing to do. If the retry fails too, the error page returns and the next connectivity change gives it another chance, so there is no tight loop.

Connectivity is also a sticky broadcast, so registering for it delivers the current state straight away. That first delivery reports no change at all, and if a very quick failure happened before it arrived it would cause a pointless second attempt. I skip it with isInitialStickyBroadcast, which the receiver inherits from the platform class.

The less obvious trap is mNeedRefresh. The refresh broadcast can set it while the page is on screen, to be acted on at the next resume, and every loadUrl resets it. A retry that always passed false would silently swallow that request and might show stale cached content. Passing mNeedRefresh itself as the nocache argument solves this, because Java evaluates the argument before loadUrl runs. It also matches onResume, where a pending refresh takes precedence over a plain retry. The comment on mNeedRefresh speaks only of the next onResume, so it has to mention this second consumer, and the receiver's comment, which says it acts only on the refresh action, becomes false and must change too.

Take a resumed page with mHasCanceled true and mNeedRefresh false when Wi-Fi reconnects. Under the present lines no intent reaches the receiver and the error page stays. Under the new ones the branch calls reloadAfterReconnect, all three guards pass, the network is connected, and loadUrl(mUrl, false) runs. With mNeedRefresh true, the same event leads to loadUrl(mUrl, true), so the cache is cleared first. With mHasCanceled false, as during a live load or after a good one, the method returns without touching the page.

Callers need no change. WebPageFragment creates the page and calls onResume and onDestroy, and the existing test does the same; constructors and public methods keep their signatures. What I still have to check is whether every host forwards onPause. If one does not, mResumed stays true after the page leaves the screen, and a failed page would reload in the background, which is wasteful but probably harmless. After onDestroy the receiver is unregistered, and the mWebView check covers the rest.

A test should put a resumed page into the failed state, send a connectivity change with an active network and expect mHasCanceled to go false as the load restarts. It should also check that nothing happens when there is no active network, when the page is paused, or when the last load succeeded. One more case should set mNeedRefresh before the reconnect and confirm that the load is made with the cache cleared, since that is the behaviour most easily broken later.

@@ -5,7 +5,8 @@
  * the timer expires, its task posts to a handler that stops loading and runs the error path, which
  * shows a local error page and sets mHasCanceled again. A broadcast receiver registered in the
  * constructor and removed in onDestroy can mark the page for a cache-clearing reload, which
- * onResume then performs. Tapped links open other activities or load in place, and the menu key
+ * onResume then performs. The same receiver reloads a failed page when the network comes back
+ * while the page is resumed. Tapped links open other activities or load in place, and the menu key
  * shows a panel of actions in the window manager.
  */
 package com.obletec.bplusc.web;
@@ -85,10 +86,16 @@
 	boolean mHasCanceled = true; // 未在加载或加载出错时为 true
 
 	/**
-	 * Set by the refresh broadcast so the next onResume reloads with the cache cleared; every
-	 * loadUrl resets it.
+	 * Set by the refresh broadcast so the next onResume, or a reload after reconnecting if that
+	 * comes first, loads with the cache cleared; every loadUrl resets it.
 	 */
 	boolean mNeedRefresh = false;
+
+	/**
+	 * True between onResume and onPause. Together with mHasCanceled it tells that a failed page is
+	 * in front of the user, since the first onResume always starts a load.
+	 */
+	private boolean mResumed = false;
 
 	/**
 	 * Set once any load finishes, delivers a valid resource or fails; loadUrlFirst reads it to
@@ -319,13 +326,21 @@
 	};
 
 	/**
-	 * Acts only on the refresh action; intents with the other registered actions pass through with
-	 * no effect here.
+	 * Acts on the refresh action and on connectivity changes; intents with the city and identity
+	 * actions pass through with no effect here.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				// The sticky copy delivered on registration reports the current state, not a
+				// change, so it is ignored.
+				if (!isInitialStickyBroadcast()) {
+					reloadAfterReconnect();
+				}
+				return;
+			}
 			if ("WEB_VIEW_REFRESH_ACTIONcom.mirotra.client"
 					.equals(intent.getAction())) {
 				if (mWebView == null) {
@@ -384,6 +399,8 @@
 		// 城市改变action
 		intentFilter.addAction("CHANGE_CITY_REFRESH_ACTIONcom.mirotra.client");
 		intentFilter.addAction("action_identity_changecom.mirotra.client");
+		// 网络连接变化action
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		mParent.registerReceiver(mBroadcastReceiver, intentFilter);
 	}
 
@@ -522,6 +539,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mResumed = false;
+	}
+
+	/**
+	 * Loads a failed page again once the device is online. A page that is loading, loaded or
+	 * paused is left alone; onResume retries a paused one.
+	 */
+	private void reloadAfterReconnect() {
+		if (mWebView == null || !mResumed || !mHasCanceled) {
+			return;
+		}
+		// The broadcast is also sent when a connection is lost, so the current state decides.
+		ConnectivityManager cm = (ConnectivityManager) mParent
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		if (netInfo == null || !netInfo.isConnected()) {
+			return;
+		}
+		// loadUrl resets mNeedRefresh, so a pending cache-clearing refresh is carried out here
+		// instead of being lost.
+		loadUrl(mUrl, mNeedRefresh);
 	}
 
 	@Override
@@ -690,6 +728,8 @@
 			Wvin.putExtra("NEWS_CHANNEL_ID", mChannelId);
 			mParent.sendBroadcast(Wvin);
 		}
+
+		mResumed = true;
 
 		// A pending refresh takes precedence and clears the cache. Otherwise, a page left failed
 		// or never loaded is retried from cache.
